Rotating the device while the satisfaction survey is open loses part of what the user sees. After a one to three star opinion has been sent, the thank-you message gives way to the rating layout again, as if nothing had been sent, which invites a second answer. If the form is still being filled in, the chosen reason is not reselected on the rebuilt panel, so the marked reason and the one that gets reported can differ. The panel should look the same after rotation: thank-you message still up, chosen reason still marked. A newly shown survey must still start at the first reason.

onRefreshOrientation rebinds the handler to a freshly inflated layout and, when mIsShowingSurvey is true, puts the panel back together. It makes the root visible, reapplies the question texts, fills the stars and calls onRefreshViaSelectNum. Its own comment says that all of this comes from the kept mSelectStar and mSurveyQuestions. Two things the user can see are missing from that pair: whether the opinion has already been sent, and which reason is marked.

The first gap is the more visible one. onDisplayThankForOpinion runs after a one to three star opinion is sent, and it changes only the views: it resets the layout and puts mThanksMessage in bold in the title. It records nothing about having done so. The rating is still kept and the panel still counts as showing, so a rotation at that moment takes the same route as a rotation halfway through the form.

Take a user who gives two stars, sends the opinion and then turns the phone. Under the present lines mIsShowingSurvey is true, so the two filled stars come back and the panel is laid out for a rating of 2, which should be the reason form with its send button. Pressing send there would probably report the same answer again. With the new state, mIsShowingThanks is true at that point, so onRefreshOrientation calls onDisplayThankForOpinion on the new views and the thank-you message stays.

The second gap is the reason. The checked-change listener stores an index from 0 to 3 in mSelectQuestion, but the rebuild never pushes that index back into the new radio group. If the user has picked the third reason, mSelectQuestion is 2 before and after the rotation, while the new group shows whatever the layout marks by default, perhaps the first button or none. The user then sees one reason and the handler holds another. After the change the rebuild checks the third button, so what is marked and what is kept agree.

For the thank-you state I want an explicit flag and not something derived from existing fields. The rating cannot tell the two cases apart, because 2 stars before sending and 2 stars after sending are the same number. Resetting mSelectStar on send would be no better, since zero means none chosen and a rotation would then start the survey over. A boolean beside mIsShowingSurvey matches how the class already remembers what to restore.

Reusing onDisplayThankForOpinion for the restore matters for the confirm button too. Its comment says the button is rewired there to only close, so that the answer is not reported a second time. Rebinding the views installs the default confirm handler again, so setting the title and visibilities by hand would bring back the thank-you text with the wrong button behind it. Calling the whole method restores both together, and calling it twice does no harm because it begins with onResetUI.

To restore the reason I need to go from index to button id, whereas the listener goes from id to index through four chained comparisons. Writing a second chain for the opposite direction would leave two lists to keep in step. One ordered array of the four ids serves both directions: the listener searches it, and the restore indexes into it. An id outside the array still leaves mSelectQuestion alone, exactly as the chain does when nothing matches.

setVisible needs care, because it is where a fresh showing resets things. It clears the thank-you flag on both showing and hiding, so that closing the message or starting another survey cannot leave it set for a later rotation. It also sets mSelectQuestion to 0 before checking the button. Today it only calls check with the first id, and RadioGroup ignores a check for the id it already holds. If an earlier survey ended on index 2 and a rotation while hidden brought in a layout with the first button already marked, the listener would not fire and 2 would survive under a first-button display.

The order inside the rebuild is simple. Texts come first, then the reason, then either the thank-you view or the stars and the rating layout. Checking a button fires the listener, which ends on the same index it was given, so the kept choice does not drift. With a rating of zero the reason is restored as well, which is harmless and means the right button is marked if the form opens later.

A test should cover three paths. Send a two star opinion, rebuild with a new view, and expect the thanks title, with confirm closing the panel without another onFinishSurvey call. Pick the third reason, rebuild, and expect the third button checked and mSelectQuestion at 2. Finally, hide after choosing the third reason, rebuild, show again, and expect the first button checked, index 0 and the ordinary unrated layout.

@@ -47,6 +47,16 @@
      */
     private static final String FALSE_FLAG = "false";
     /**
+     * Reason radio buttons in the order of their questions; the position in this array is the
+     * value kept in mSelectQuestion.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.arface_radiobtn_cs_1,
+            R.id.arface_radiobtn_cs_2,
+            R.id.arface_radiobtn_cs_3,
+            R.id.arface_radiobtn_cs_4
+    };
+    /**
      * Assigned only in onCheckHasSurveyNum; every method that writes through it relies on that
      * call having run first.
      */
@@ -102,6 +112,11 @@
      * layout is rebuilt.
      */
     public boolean mIsShowingSurvey = false;
+    /**
+     * True while the thank-you view for a sent opinion is up, so onRefreshOrientation brings that
+     * view back and not the form; every setVisible call clears it.
+     */
+    private boolean mIsShowingThanks = false;
 
     public ArrayList<CallGetSurveyQuestions.SurveyQuestion> mSurveyQuestions;
     public String mThanksMessage = "";
@@ -274,9 +289,11 @@
 
     /**
      * Shown after a one to three star opinion is sent; the confirm button is rewired to only
-     * close, so pressing it does not report the answer a second time.
+     * close, so pressing it does not report the answer a second time. Runs again from
+     * onRefreshOrientation when the layout is rebuilt while this view is up.
      */
     public void onDisplayThankForOpinion() {
+        mIsShowingThanks = true;
         onResetUI();
         mTitle.setText(mThanksMessage);
         mTitle.setTypeface(null, Typeface.BOLD);
@@ -302,8 +319,9 @@
     /**
      * Rebinds to the layout inflated for the new orientation. The star lists are cleared first
      * because setViewId appends, and leftover entries would point at the old views. If the panel
-     * was showing, question texts, filled stars and layout are restored from the kept mSelectStar
-     * and mSurveyQuestions.
+     * was showing, question texts and the checked reason are restored from the kept
+     * mSurveyQuestions and mSelectQuestion. Then either the thank-you view comes back, if the
+     * opinion was already sent, or the filled stars and layout for the kept mSelectStar.
      */
     public void onRefreshOrientation(View view) {
 
@@ -314,11 +332,23 @@
         if(mIsShowingSurvey) {
             mView.setVisibility(View.VISIBLE);
             resetQuestions();
-            onClickStar();
-            onRefreshViaSelectNum();
+            onRefreshQuestion();
+            if(mIsShowingThanks) {
+                onDisplayThankForOpinion();
+            }else {
+                onClickStar();
+                onRefreshViaSelectNum();
+            }
         }else {
             setVisible(false);
         }
+    }
+
+    /**
+     * Checks the reason radio button that belongs to the kept mSelectQuestion.
+     */
+    private void onRefreshQuestion() {
+        mContentRadioGroup.check(REASON_BUTTON_IDS[mSelectQuestion]);
     }
 
     /**
@@ -524,29 +554,29 @@
         // Maps the four reason button ids to indices 0 to 3; any other checked id leaves
         // mSelectQuestion unchanged.
         mContentRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(R.id.arface_radiobtn_cs_1 == checkedId) {
-                mSelectQuestion = 0;
-            }else if(R.id.arface_radiobtn_cs_2 == checkedId) {
-                mSelectQuestion = 1;
-            }else if(R.id.arface_radiobtn_cs_3 == checkedId) {
-                mSelectQuestion = 2;
-            }else if(R.id.arface_radiobtn_cs_4 == checkedId) {
-                mSelectQuestion = 3;
+            for(int i=0; i<REASON_BUTTON_IDS.length; i++) {
+                if(REASON_BUTTON_IDS[i] == checkedId) {
+                    mSelectQuestion = i;
+                }
             }
         });
     }
 
     /**
-     * Records the request even when no view is bound. Showing resets the rating, checks the first
-     * reason button and lays out the no-star state; hiding uses GONE so the panel takes no space.
+     * Records the request even when no view is bound, and ends any thank-you view. Showing resets
+     * the rating, checks the first reason button and lays out the no-star state; hiding uses GONE
+     * so the panel takes no space.
      */
     public void setVisible(boolean isVisible) {
         mIsShowingSurvey = isVisible;
+        mIsShowingThanks = false;
         if(mView != null) {
             if(isVisible) {
                 mView.setVisibility(View.VISIBLE);
                 onRefreshStar();
-                mContentRadioGroup.check(R.id.arface_radiobtn_cs_1);
+                // Set directly as well: check does nothing if the first button is already checked.
+                mSelectQuestion = 0;
+                onRefreshQuestion();
                 onRefreshViaSelectNum();
             }else {
                 mView.setVisibility(View.GONE);
